When showAnnouncement gets no country info, because the request fails or the response is empty, no dialog appears and the caller is never told, so a step waiting on the announcement can stall. Let callers optionally learn that nothing was shown. Existing calls must behave as today.

showAnnouncement hands one Action0, listener, to RegionPopupListener, which passes it on only through setDismissAction on the dialog. The dialog is built only inside the response != null branch of onSuccess. A null response falls through, and onError and onServerError have empty bodies. A caller that wants to continue after the announcement therefore gets a signal when the dialog is dismissed, but nothing in the other three outcomes.

Calling listener in those cases would be the shortest fix, but it would change what current callers get and would blur "dismissed" with "never shown". I prefer a separate action, unavailable, on a three-argument showAnnouncement. The two-argument form stays and delegates with an empty Action0, so its silence on failure is kept. I considered a defaulted last parameter instead, but a Kotlin call that passes listener as a trailing lambda would then bind the lambda to the new parameter and stop compiling. A retry dialog is also wrong here, since the comment on onError says there is none, unlike the region checks.

Take onSuccess(null): today nothing runs, while with the new action unavailable.call() runs once and listener does not. The same holds for onError(500, "timeout") and onServerError(503), where code and msg stay unused. For a non-null response the dialog is still shown with its title, image and url, listener still runs on dismissal, and unavailable is not touched. The comments that say listener is never called and that errors are ignored have to mention the new action.

A test should pin down all four outcomes for the three-argument form, and check that the two-argument form still stays quiet on a null response and on both error callbacks. It still has to be checked that OnResponseListener delivers only one callback per request; if it reported one failure through both onError and onServerError, unavailable would run twice.

@@ -252,14 +252,21 @@
     }
 
     fun showAnnouncement(context: Context, listener: Action0) {
-        GarenaRegionApi.getCountryInfo(context, RegionPopupListener(context, listener))
+        showAnnouncement(context, listener, Action0 { })
+    }
+
+    /**
+     * Calls unavailable instead of listener when there is no announcement to show.
+     */
+    fun showAnnouncement(context: Context, listener: Action0, unavailable: Action0) {
+        GarenaRegionApi.getCountryInfo(context, RegionPopupListener(context, listener, unavailable))
     }
 
     /**
      * listener runs only as the dialog's dismiss action. If the response is null or the request
-     * fails, no dialog is shown and listener is never called.
-     */
-    private class RegionPopupListener(private val context: Context, private val listener: Action0) : OnResponseListener<GarenaCountryResponse>() {
+     * fails, no dialog is shown and unavailable is called instead.
+     */
+    private class RegionPopupListener(private val context: Context, private val listener: Action0, private val unavailable: Action0) : OnResponseListener<GarenaCountryResponse>() {
         override fun onSuccess(response: GarenaCountryResponse?) {
             if (response != null) {
                 PreRegisterDialog(context)
@@ -268,16 +275,20 @@
                     .setBaseUrl(response.url)
                     .setDismissAction(listener)
                     .show()
+            } else {
+                unavailable.call()
             }
         }
 
         /**
-         * Errors are ignored here, with no retry dialog, unlike the region checks above.
+         * Errors only call unavailable, with no retry dialog, unlike the region checks above.
          */
         override fun onError(code: Int, msg: String) {
+            unavailable.call()
         }
 
         override fun onServerError(code: Int) {
+            unavailable.call()
         }
     }
 }
